The test host always puts the phone on the Wi-Fi of the simulated LAN before the app starts. No test can therefore see what the app does when its user is out on mobile data or has no connection, or when the Wi-Fi drops while the app is open.

Let a test choose between Wi-Fi, mobile data and no network for the start, and change the network mid-run with the system's usual announcement. A start that gets stuck should fail with a message naming the network. Tests that choose nothing must stay on Wi-Fi as today.

The present `start()` does two things in one breath: it builds one `NetworkInfo` of `TYPE_WIFI` in state `CONNECTED`, gives it to the connectivity shadow both as the Wi-Fi entry and as the active network, and then starts the HTTP stand-in. `launch()` calls it before it builds `LoadingActivity`. There is no parameter anywhere on that path, so every test begins with a phone at home. For an app that steers devices on a LAN, being away from that LAN is an everyday situation, and the host cannot set it up.

A test could reach into the shadow itself after `start()`, but that does not help with `launch()`, which sets the network and runs the first screens in one call. By the time the test gets the controller back, the start has already happened on Wi-Fi. The choice has to be made before `LoadingActivity` is set up, so it belongs in the host. I want a small enum, `Net`, with `WIFI`, `MOBILE` and `NONE`, accepted by both `start` and `launch`. A boolean for Wi-Fi would be shorter, but it would merge mobile data with no network at all, and those are different situations for the app.

The forms without an argument have to stay. `LanDiscoveryTest` and `LanLoginTest` call `Stands.start()`, and `HomeStart` and `S1App` call `Stands.launch().get()`. They delegate with `Net.WIFI`, so they compile as before and the phone reports the same connected Wi-Fi, with subtype 0 and the available flag true, both as the Wi-Fi entry and as the active network.

Moving to another network during a run is a separate operation from starting, because the stand-in is already up and the system behaves differently: it announces the change. So `moveTo` sets the new state, sends `CONNECTIVITY_ACTION` and idles the main looper so that registered receivers have run before the test looks at the screen. With no network the broadcast carries `EXTRA_NO_CONNECTIVITY` as true; otherwise it is false, which is also what a receiver gets by asking with a false default. I keep the broadcast out of `start`, since no broadcast is sent there today and existing tests should not meet a new one.

The order of the calls on the shadow matters. Setting a null active network probably makes the shadow drop the entries it holds per type, and then asking for the Wi-Fi entry would give null where a phone gives a disconnected entry. I therefore set the active network first and the entries per type after it. For Wi-Fi the order makes no difference, as the same object goes into both places.

The mobile entry needs some care. Today `start()` never touches it, so whatever the shadow holds by default is what tests get when they ask for it. If I set it to disconnected on Wi-Fi, I would quietly change that answer for every existing test. So I write the mobile entry only for `MOBILE` and `NONE`, and leave it alone on `WIFI`. The consequence is that a phone that goes to `NONE` and comes back to `WIFI` keeps a disconnected mobile entry, which is harmless and plausible for a phone that has just come home.

Two inputs make the difference concrete. Today, whatever a test is about, the active network after the start is a connected `TYPE_WIFI`. With `start(Net.NONE)` the active network is null and the Wi-Fi entry says `DISCONNECTED` and not available. With `start(Net.MOBILE)` the active network is a connected `TYPE_MOBILE`, while the Wi-Fi entry is again disconnected.

The start itself may behave differently off the Wi-Fi. In `launch()` the result of `nextStarted(6000)` is dereferenced straight away in the loop condition, and so is that of `nextStarted(12000)` on the next round. If no screen comes in time, the present lines end in a bare `NullPointerException`. A start without a network is the likeliest one to stall, so I pass both waits through `nextScreen`, which fails with, for example, "no next screen of the start on NONE". `nextStarted` itself must keep returning null, because `SwitchesLampTest` asserts exactly that to show the timer list did not start twice.

One limit deserves a plain statement in the comment on `Net`: only what the system reports changes. The HTTP stand-in is started for every choice, and traffic to the simulated devices is not cut. Code in the app that ignores the connectivity service and simply sends would still get answers. Actually blocking the traffic would mean changing the stand-ins, which is a larger matter and not needed for screens that ask the system first. Whether any of the app's code consults other sources, such as the Wi-Fi service, still has to be checked when tests for those screens are written.

A test should pin down the active network and the Wi-Fi entry for each of the three values, and that the default start equals `WIFI`. A second one should register a receiver, call `moveTo(Net.NONE)`, and check that it is called once with `EXTRA_NO_CONNECTIVITY` true and already sees a null active network. Whether the first run reaches the tab host on `NONE` is for a test of the app to find out; the host only has to make the question possible and the failure readable.

@@ -25,24 +25,56 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part before the app starts: the phone is on the Wi-Fi of the simulated LAN (stubs/devices.json), and
+ * The host's part before the app starts: the phone is on the network a test asks for, which is the Wi-Fi of the
+ * simulated LAN (stubs/devices.json) if it asks for none, and
  * the stand-ins of stubs/ that run beside the app are started.
  */
 public final class Stands {
     private Stands() {}
 
+    /** The network the system reports to the app. Only the report changes: the stand-ins answer on each of them. */
+    public enum Net { WIFI, MOBILE, NONE }
+
     public static synchronized void start() {
+        start(Net.WIFI);
+    }
+
+    /** The host's part with the phone on net. */
+    public static synchronized void start(Net net) {
+        report(net);
+        stubs.http.HttpStandIn.start();
+    }
+
+    /** The phone changes to net while the app runs, and the system announces it. */
+    public static void moveTo(Net net) {
+        report(net);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, net == Net.NONE);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo info(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void report(Net net) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, net == Net.WIFI);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, net == Net.MOBILE);
+        // The active network first: setting none may clear the entries per type.
+        shadowOf(cm).setActiveNetworkInfo(net == Net.WIFI ? wifi : net == Net.MOBILE ? mobile : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        stubs.http.HttpStandIn.start();
+        // On the Wi-Fi the mobile entry stays as the shadow has it.
+        if (net != Net.WIFI) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     /** Waits for the next activity the program starts (its timers and threads run meanwhile). */
@@ -59,14 +91,26 @@
 
     /** The host's start, the launcher, then each screen the program starts up to the tab host (a first run scans). */
     public static ActivityController<HonyarTabActivity> launch() throws Exception {
-        start();
+        return launch(Net.WIFI);
+    }
+
+    /** The same way up to the tab host with the phone on net. */
+    public static ActivityController<HonyarTabActivity> launch(Net net) throws Exception {
+        start(net);
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        Intent next = nextStarted(6000);
+        Intent next = nextScreen(net, 6000);
         while (!next.getComponent().getClassName().equals(HonyarTabActivity.class.getName())) {
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            next = nextStarted(12000);
+            next = nextScreen(net, 12000);
         }
         return Robolectric.buildActivity(HonyarTabActivity.class, next).setup().visible();
+    }
+
+    /** The next screen of the start, which must come in time. */
+    private static Intent nextScreen(Net net, long millis) throws InterruptedException {
+        Intent next = nextStarted(millis);
+        assertNotNull("no next screen of the start on " + net, next);
+        return next;
     }
 
     /** A finger's tap through the window of a where the screen shows v (which it must, in the window). */
